Announcement bodies can be long and often contain blank lines and line breaks, but the class only hands out the raw body. Any list or summary view that wants a one-line teaser has to flatten and shorten the text itself, and each place doing it may cut mid-word or split an emoji in half. I'd like the announcement to offer a single-line preview of its body, capped at a length the caller chooses. It should break at a word boundary where it can and clearly mark when text was cut off.

Today the class holds the ten announcement fields and gives them back only through the public final fields, equals, hashCode and toString. The body is stored exactly as the constructor received it. Nothing in the class turns it into something fit for a compact listing. Somewhere in the program announcements are iterated for rendering one by one, so a renderer that wants a short teaser per item has to build one from `body` itself. That logic belongs with the data, because it depends only on the body and should behave the same wherever a teaser is shown.

I want a public instance method that takes a maximum length and returns a single-line string of at most that many characters. I considered a static utility taking any string. A method on the announcement reads better at the call site, though, and keeps the preview rule tied to the body field. It also stays a plain derived view: it reads `this.body` and changes no state. So equals, hashCode and toString keep covering exactly the same ten fields, and the constructor keeps its parameter order. The call that builds an announcement with `isUnacked` in the `ackOpen` slot compiles and behaves as before.

The rule has two steps. First, any run of whitespace, including line breaks and tabs, becomes a single space, and leading and trailing whitespace is dropped. I put this in a small private static helper that walks the characters with `Character.isWhitespace`. A pending-space flag is set only once something has already been appended, so the result is trimmed at both ends without a separate trim pass. Second, if the flattened text fits within the maximum it comes back whole, with no marker. Otherwise I reserve room for a three-character "..." marker, held in a private static constant. I look backwards with `lastIndexOf(' ', cut)` for the last space at or before the cut point, cut there, and append the marker.

The bounds need care. `cut` starts at `maxLength - 3`. Because the flattened text is longer than `maxLength` in this branch, `cut` is always a valid index into it. If the character at `cut` is itself a space, `substring(0, cut)` excludes it and the result is exactly `maxLength` long. If an earlier space is found, the result is shorter, which is fine for a cap. A found space can never be at index 0, because the text is trimmed, so the test is `space > 0`. Since runs are collapsed, the character just before a found space is never another space, so the preview never ends in " ...".

When there is no space to break at, such as one long word or a URL, the cut falls mid-word. The one thing it must not do is split a surrogate pair. If the character at `cut - 1` is a high surrogate and the one at `cut` is a low surrogate, I step the cut back by one, so the pair is dropped whole rather than leaving half an emoji. In the extreme case where the second character already completes such a pair and the limit is 4, the preview becomes just "...". That is still honest output.

A maximum at or below the marker length cannot produce a meaningful preview, so the method throws IllegalArgumentException for any `maxLength` of 3 or less. The message is "maxLength must exceed 3: " followed by the value. I prefer failing loudly to silently returning the bare marker or an empty string, because a caller passing 0 or a negative number has a bug. The method reads `body` with `length` and `charAt`, so like equals and hashCode it relies on body being non-null. I extend the constructor's comment to say so. I also update the header comment, which describes the class as a pure value holder, so it mentions the derived preview.

Take the body "Office closed\n\nFriday  due to maintenance" with a maximum of 20. Today there is no preview: a caller only has the raw 41-character string, blank line and double space included. With the new method the helper yields "Office closed Friday due to maintenance", 39 characters. The cut starts at 17. The last space at or before index 17 is at 13, so the result is "Office closed...", 16 characters. With the body "Hi team" and a maximum of 20, the flattened text fits and "Hi team" comes back unchanged, with no marker. Calling either with a maximum of 3 throws.

Tests should pin these points. A short body comes back unchanged and unmarked. Line breaks and repeated spaces collapse, and leading and trailing whitespace disappears. The result never exceeds the maximum, and it equals the maximum when a space sits right at the cut. A body with no spaces gets a hard cut followed by "...". An emoji straddling the cut point is dropped whole rather than split. A maximum of 3, 0 or a negative value throws IllegalArgumentException.

Other things stay as they are. toString still prints the full body, since it is a debugging view. Two announcements that differ only in body whitespace still compare unequal even though their previews match, which is correct for a value class. No stored format or protocol depends on this output, because it is computed on demand and never persisted.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for one announcement: its id, title, body, author, creation time, pin and
  * acknowledgement flags, and team name. equals, hashCode and toString all cover the same ten
- * fields, and hashCode folds them in the order that equals compares them.
+ * fields, and hashCode folds them in the order that equals compares them. bodyPreview derives a
+ * shortened single-line view of the body for list displays without storing anything extra.
  */
 package app.core;
 
 public final class AnnouncementData {
+    /** Marker appended to a body preview that had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     public final String body;
     public final boolean ackOpen;
     public final String createdAt;
@@ -20,7 +24,8 @@
     /**
      * Parameters come in a different order from the field declarations, so callers must pass them
      * in the order listed here. equals and hashCode call methods on the four strings and on
-     * teamName, so those are expected to be non-null.
+     * teamName, so those are expected to be non-null. bodyPreview reads body as well, which is one
+     * more reason body must not be null.
      */
     public AnnouncementData(int announcementId, String title, String body, String author, String createdAt, boolean pinned, boolean ackOpen, boolean requireAck, boolean acked, String teamName) {
         this.announcementId = announcementId;
@@ -33,6 +38,31 @@
         this.requireAck = requireAck;
         this.acked = acked;
         this.teamName = teamName;
+    }
+
+    /**
+     * Returns the body as a single line of at most maxLength characters, for list views that
+     * cannot show the full text. Runs of whitespace, including line breaks, become one space and
+     * the ends are trimmed. A body that still fits is returned whole; otherwise it is cut at the
+     * last space that leaves room for "..." and the marker is appended. If there is no such space
+     * the cut falls mid-word, but never between the halves of a surrogate pair.
+     */
+    public final String bodyPreview(int maxLength) {
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must exceed " + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String flat = collapseWhitespace(this.body);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        int space = flat.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        } else if (Character.isHighSurrogate(flat.charAt(cut - 1)) && Character.isLowSurrogate(flat.charAt(cut))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -83,4 +113,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Replaces each run of whitespace with one space and drops whitespace at both ends.
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
